Multi-select on the moment page loses track of what the user ticked. The selection is remembered by grid position, so when a broadcast reloads the list, or an item is removed, the remembered positions no longer match the ticked items. The select-all indicator can then claim everything is selected when it is not. Ticked videos should stay ticked across a reload as long as they still exist, and the indicator should always match the real selection. While multi-select is on, the back button should leave that mode first instead of closing the page.

The multi-select state lives in three places at once: the select flag on each InterMedia, the Set<Integer> of grid positions called set, and the isChecked field behind the select-all button. The tap handler updates all three by hand, the select-all branch of onClick does so again in both directions, and entering the mode resets part of them. Nothing ties them together when the list itself changes, and that is where they drift apart.

The reload is the clearest case. The receiver's comment says both broadcasts reload the whole list from the database, and requestMomentVideoByClassType then only checks for an empty result and notifies the adapter. It never touches set or isChecked. The database helpers probably fill the list with freshly built objects whose select flag is off, so after a reload the ticks are gone while set and isChecked still describe the old selection.

Take five items, all ticked, so set is {0,1,2,3,4} and isChecked is true. A recv_moment broadcast arrives and the same five rows come back unticked. The user taps position 2: the checkbox turns on, set.add(2) changes nothing, set.size() is 5 and equals list.size(), and the indicator shows everything as selected with a single item ticked. If the user presses select-all instead, isChecked is still true, so the button clears when the user expects it to select.

Removing one item causes the same sort of drift. With three items and position 0 ticked, set is {0}. If that item goes away through removeFromList, the two that remain sit at positions 0 and 1, neither ticked, yet set still holds 0. Ticking position 1 brings set to size 2, which equals the list size, and the indicator again claims a full selection for one ticked item. Whether the edit menu can be opened while the mode is on depends on the adapter, but the bookkeeping should not rely on that.

The root cause is that a position is only meaningful for one particular state of the list. The item's _id does not have that weakness: removeFromList already matches on it, and it is what the database rows are deleted by. So I replace set with selectedIds, a set of _id values. It stays a TreeSet<Integer>, which means no import changes.

One alternative is to drop the set altogether and derive everything from the item flags, as the delete branch already does when it counts selected items. That would repair the indicator, but not the lost ticks, because the flags disappear along with the objects they sit on. Something outside the list has to remember the choice. Another option is to ignore broadcasts while the mode is on, but then a new moment would not show up until some later reload, which trades one stale state for another.

To stop the pieces drifting again, I put each responsibility in one small method. setItemSelected changes the flag and the id together. refreshSelectAll compares selectedIds.size() with list.size(), sets isChecked and draws the two labels and the icon from it. It also requires a non-empty list, because otherwise an empty selection in an empty list would count as everything selected. The tap handler and the select-all branch then become short calls to these two.

restoreSelection runs in requestMomentVideoByClassType after the list is filled and before the adapter is notified, and only while mark is true. It copies the old ids, empties selectedIds and walks the new list, ticking each item whose id was in the copy. Ids that no longer occur drop out by themselves. That also settles switch_toy: if the other toy's videos have different ids, which is probable for database rows, the user is left in the mode with nothing ticked, which is the honest result.

Replaying the first example with ids 11 to 15: all five are ticked, so selectedIds holds five ids. The reload returns those five plus a new item 16. All five stay ticked, the size comparison is 5 against 6, isChecked becomes false and the indicator switches to unchecked. Pressing select-all now ticks all six. In the second example, removing the ticked item takes its id out of selectedIds, so ticking one of the two remaining gives 1 against 2 and the indicator correctly stays unchecked.

The back button needs a way to leave the mode, and today that logic sits inside onClick as one of two long branches that differ in little more than direction. Calling onClick from onBackPressed with the close button as argument would work, but it hides a state change behind a fake click. I move both branches into setSelectMode(boolean), and the click becomes setSelectMode(!mark). The order in onBackPressed is popup first, then the mode, then the normal exit, so the existing rule about the popup holds.

The button animation is the same in both directions, a 500 ms scale from 1.5 to 0, and only the background set at the end differs. The bar slides for the same 500 ms, so one end listener can swap the background and hide the bar. It reads mark when it fires, not the direction it was started with, so a bar that has been reopened in the meantime is not hidden by an older animation. Leaving the mode now also resets the indicator straight away, where today that waits until the mode is entered again; at most this shows briefly while the bar slides out.

Leaving the mode must empty selectedIds too, and entering it should start clean. Today the flags are cleared on the way out and set on the way in. Doing both in both directions costs nothing and closes the gap between them. The per-item notifiyListChanged inside the clearing loop goes away, since a single call after all flags are reset should be enough.

After a bulk delete every ticked item is gone, so emptying the set stays right, but the indicator should be redrawn as well. The confirmation dialog gains from the restored flags: if a reload happens while it is open, confirming still deletes what the user chose, provided the rows still exist, where today it would probably find no flagged item. The mode stays on after the delete, as it does now. showSimpleEditPop, which the adapter calls through a cast to MomentPage, keeps its name and signature.

A test should pin down the size comparison around a reload: same rows, one row more, one ticked row fewer, and no common rows. It should also check that select-all after each of these does what the indicator says, that removing one ticked item lowers the selection by one, and that back in multi-select mode keeps the activity open while a second back leaves it. I would confirm by hand that the adapter redraws its checkboxes from the item flag on a plain notifyDataSetChanged, because the reload path relies on that.

@@ -5,7 +5,8 @@
  * broadcast receiver and a download content observer that onDestroy later unregisters. The list is
  * the same object the adapter reads, so every load or delete changes it in place, notifies the
  * adapter, and finishes the activity once it is empty. A tap plays a downloaded file, starts or
- * restarts a download, or, in multi-select mode, toggles a checkbox whose position is kept in set.
+ * restarts a download, or, in multi-select mode, toggles a checkbox and keeps the item's _id in
+ * selectedIds, so that a reload of the list does not lose the selection.
  */
 package com.mitenia.parentclient.activity;
 
@@ -108,7 +109,7 @@
     private LinearLayout mLayout_down;
     /**
      * True while every item is selected; decides whether the left select-all button selects or
-     * clears everything, and is kept in step by the tap handler.
+     * clears everything, and is kept in step by refreshSelectAll.
      */
     private boolean isChecked;
     /**
@@ -117,10 +118,11 @@
      */
     private boolean mark = false;
     /**
-     * Grid positions (not ids) of the selected items; comparing its size with list.size() decides
-     * whether the select-all indicator shows as checked.
-     */
-    private Set<Integer> set = new TreeSet<Integer>();
+     * _id values (not grid positions) of the selected items, because a reload or a delete can move
+     * an item to another position; comparing its size with list.size() decides whether the
+     * select-all indicator shows as checked.
+     */
+    private Set<Integer> selectedIds = new TreeSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,31 +159,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // In multi-select mode a tap only updates the item flag, the position set and the
-                // select-all indicator. With 5 items, checking the fifth makes set.size() 5, equal
-                // to list.size(), so the indicator turns checked and isChecked becomes true;
-                // unchecking any item drops the size to 4 and turns it back.
+                // In multi-select mode a tap only updates the item flag, its _id in selectedIds
+                // and the select-all indicator.
                 if (mark) {
                     InterMediaAdapter.ViewHolder viewholder = (InterMediaAdapter.ViewHolder) view.getTag();
                     viewholder.isSelect.toggle();    //反转CheckBox选中状态，toggle()不能保存选项状态，会根据上一个状态改变
-                    if (viewholder.isSelect.isChecked()) {
-                        list.get(position).setSelect(true);
-                        set.add(position);
-                    } else {
-                        list.get(position).setSelect(false);
-                        set.remove(position);
-                    }
-                    if (set.size() == list.size()) {
-                        mTextView.setVisibility(View.GONE);
-                        mTextViews.setVisibility(View.VISIBLE);
-                        mImageView.setBackgroundResource(R.drawable.icon_flag_checked);
-                        isChecked = true;
-                    } else if (set.size() < list.size()) {
-                        mTextView.setVisibility(View.VISIBLE);
-                        mTextViews.setVisibility(View.GONE);
-                        mImageView.setBackgroundResource(R.drawable.icon_flag_unchecked);
-                        isChecked = false;
-                    }
+                    setItemSelected(list.get(position), viewholder.isSelect.isChecked());
+                    refreshSelectAll();
                 } else {
                     if (isInItemClick) {
                         return;
@@ -332,7 +316,7 @@
 
     /**
      * Both broadcasts reload the whole list from the database, so a reload that finds nothing
-     * closes the page.
+     * closes the page. A selection in progress in multi-select mode is carried over the reload.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -401,6 +385,11 @@
 
         } else {
             OpenSqliteHelper.Media.listMomentMedia(list, MyApp.s_pid, Pref.getCurrentToyidWithPid(this, MyApp.s_pid), mClassType);
+        }
+
+        // The reloaded items have to be marked again before the adapter redraws them.
+        if (mark) {
+            restoreSelection();
         }
 
         // An empty result closes the page, but notifyDataSetChanged still runs because finish()
@@ -550,6 +539,12 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i)._id == media._id) {
                 list.remove(i);
+                // The removed item may have been selected, and even if it was not, the remaining
+                // items may now all be selected.
+                selectedIds.remove(media._id);
+                if (mark) {
+                    refreshSelectAll();
+                }
                 return;
             }
         }
@@ -634,13 +629,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the edit popup if it is showing, and only otherwise leaves the
-        // activity.
+        // Back first closes the edit popup if it is showing, then leaves multi-select mode, and
+        // only otherwise leaves the activity.
         if (simpleEditMenu != null && simpleEditMenu.isShowing()) {
             simpleEditMenu.dismiss();
+        } else if (mark) {
+            setSelectMode(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Enters or leaves multi-select mode. Either way nothing is selected afterwards; the adapter
+     * shows or hides the checkboxes and the bottom bar slides in or out.
+     */
+    private void setSelectMode(boolean on) {
+        mark = on;
+        adapter.isChecked = on;
+        selectedIds.clear();
+        for (InterMedia media : list) {
+            media.setSelect(false);
+        }
+        refreshSelectAll();
+        if (on) {
+            mLayout_down.setVisibility(View.VISIBLE);
+        }
+
+        // Scales from 1.5 to 0 around the button's center over 500 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 0.0f, 1.5f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        mBtn_close.startAnimation(scaleAnimation);
+        // Absolute offsets: the bar moves between its place and 200 pixels below it.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.1f, 0.1f, on ? 200f : 0.1f, on ? 0.1f : 200f);
+        translateAnimation.setDuration(500);
+        mLayout_down.startAnimation(translateAnimation);
+        // Both animations last equally long, so one listener finishes both. It reads mark when it
+        // fires, so a bar that was opened again in the meantime is not hidden.
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mBtn_close.setBackgroundResource(mark ? R.drawable.icon_all_open : R.drawable.icon_all_close);
+                if (!mark) {
+                    mLayout_down.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        adapter.notifiyListChanged();
     }
 
     /**
@@ -792,6 +837,41 @@
     }
 
     /**
+     * Selects or clears one item; its flag and its _id in selectedIds always change together.
+     */
+    private void setItemSelected(InterMedia media, boolean select) {
+        media.setSelect(select);
+        if (select) {
+            selectedIds.add(media._id);
+        } else {
+            selectedIds.remove(media._id);
+        }
+    }
+
+    /**
+     * Carries the selection over to a reloaded list; ids that are no longer in it are dropped.
+     */
+    private void restoreSelection() {
+        Set<Integer> oldIds = new TreeSet<Integer>(selectedIds);
+        selectedIds.clear();
+        for (InterMedia media : list) {
+            setItemSelected(media, oldIds.contains(media._id));
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Recomputes isChecked from the selection and shows it in the select-all indicator; an empty
+     * list never counts as fully selected.
+     */
+    private void refreshSelectAll() {
+        isChecked = list.size() > 0 && selectedIds.size() == list.size();
+        mTextView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        mTextViews.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        mImageView.setBackgroundResource(isChecked ? R.drawable.icon_flag_checked : R.drawable.icon_flag_unchecked);
+    }
+
+    /**
      * Starts the share screen with the same three extras as the share action in showDialog, for
      * the item at adapter.editSelectedPosition.
      */
@@ -809,125 +889,18 @@
         int id = view.getId();
         // The close button and the top bar both toggle multi-select mode.
         if (id == R.id.cb_check_close || id == R.id.rl_all_top) {
-            // Leaving multi-select mode clears every item's select flag, tells the adapter to hide
-            // the checkboxes, shrinks the toggle button and slides the bottom bar down. The bar is
-            // hidden only in onAnimationEnd, so it stays visible while it slides.
-            if (mark) {
-                adapter.isChecked = false;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);;
-                    adapter.notifiyListChanged();
-                }
-                // Scales from 1.5 to 0 around the button's center over 500 ms; the button's
-                // background is swapped only when the animation ends.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 0.0f, 1.5f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(500);
-                mBtn_close.startAnimation(scaleAnimation);
-                // Absolute offsets: Y goes from 0.1 to 200 pixels while X stays put, moving the
-                // bar down out of view.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.1f, 0.1f, 0.1f, 200f);
-                translateAnimation.setDuration(500);
-                mLayout_down.startAnimation(translateAnimation);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mBtn_close.setBackgroundResource(R.drawable.icon_all_close);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mLayout_down.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                adapter.notifiyListChanged();
-                mark = false;
-            } else {
-                // Entering multi-select mode resets isChecked, set and the indicator so each
-                // session starts with nothing selected. The bar is made visible before sliding up
-                // from 200 pixels below.
-                adapter.isChecked = true;
-                isChecked = false;
-                set.clear();
-                mTextView.setVisibility(View.VISIBLE);
-                mTextViews.setVisibility(View.GONE);
-                mImageView.setBackgroundResource(R.drawable.icon_flag_unchecked);
-                mLayout_down.setVisibility(View.VISIBLE);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 0.0f, 1.5f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(500);
-                mBtn_close.startAnimation(scaleAnimation);
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.1f, 0.1f, 200f, 0.1f);
-                translateAnimation.setDuration(500);
-                mLayout_down.startAnimation(translateAnimation);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mBtn_close.setBackgroundResource(R.drawable.icon_all_open);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                adapter.notifiyListChanged();
-                mark = true;
-            }
+            setSelectMode(!mark);
         } else if (id == R.id.rl_left_all) {
-            // Select-all marks every item and adds each position 0..n-1 to set; for 3 items set
-            // becomes {0,1,2}, so its size matches list.size() as the tap handler expects.
-            if (!isChecked) {
-                mTextView.setVisibility(View.GONE);
-                mTextViews.setVisibility(View.VISIBLE);
-                mImageView.setBackgroundResource(R.drawable.icon_flag_checked);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(true);
-                    set.add(i);
-                }
-                adapter.notifiyListChanged();
-                isChecked = true;
-            } else {
-                mTextView.setVisibility(View.VISIBLE);
-                mTextViews.setVisibility(View.GONE);
-                mImageView.setBackgroundResource(R.drawable.icon_flag_unchecked);
-                // Clearing removes the same positions 0..n-1 and unmarks every item, returning set
-                // to empty for an unchanged list.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                    set.remove(i);
-                }
-                adapter.notifiyListChanged();
-                isChecked = false;
-            }
-
+            // Selects every item, or clears them all if every item is already selected. The target
+            // state is read once, before refreshSelectAll changes isChecked.
+            boolean select = !isChecked;
+            for (InterMedia media : list) {
+                setItemSelected(media, select);
+            }
+            refreshSelectAll();
+            adapter.notifiyListChanged();
         } else if (id == R.id.rl_right_all) {
-            // Counts selected items from the item flags, not from set; with none selected, a toast
+            // Counts selected items from the item flags, not selectedIds; with none selected, a toast
             // is shown and no dialog opens.
             int i = 0;
             for (InterMedia media : list) {
@@ -971,9 +944,10 @@
                                 }
                             }
 
-                            // The saved positions no longer match the shortened list, so the set
-                            // is emptied.
-                            set.clear();
+                            // Every selected item has just been deleted, so nothing is selected
+                            // any more and the indicator goes back to unchecked.
+                            selectedIds.clear();
+                            refreshSelectAll();
                             dialog.dismiss();
                             adapter.notifiyListChanged();
                         }
